The vertical spacing that this grid decoration gives is unreliable. The gap between rows is only worked out when the first item gets its offsets, and only if the grid has more than one row at that moment. Cells measured before that get no row gap. A grid with a single row and edge spacing turned on gets the top edge but never the bottom one. Rows are also counted as if every item took one column. The row gap should always match the column gap, and the first and last rows should always get their edge spacing.

Today computeOffsets starts each cell's bottom at the field bottomSpacing. That field is zero until one particular call fills it: the call for position 0, made while bottomSpacing is still zero and while rowAll is greater than one. Only then does it get the first cell's column step plus its right offset, and keep that value for all later cells. The horizontal part, left and right built from widthFactor and the span index, is sound. I want to leave it alone.

The trouble is that RecyclerView makes no promise about which child gets its offsets first. If a grid opens scrolled down, or restores a saved scroll position, position 0 may be laid out late or not at all. Every cell measured before that keeps a bottom of zero, because that is what bottomSpacing holds at that moment. The value also depends on the state of the data at that moment. A list that first shows one row never fills the field. A list that once had several rows keeps the old value after it shrinks.

The second fault is in the spacing branch. First-row cells take `position < spanCount` and set the top edge. The last-row test is an `else if`, so a row that is both first and last never reaches it. Its bottom stays at bottomSpacing. In a single-row grid that is zero, or a stale gap left over from earlier data. So with includeEdge on, the bottom edge is missing.

Take the medal screen, which builds the decoration with three columns, 6dp gap, 10dp spacing and edge spacing on. At a density where that comes to 18px and 30px, widthFactor is (36 + 60) / 3 = 32. The left offsets are 30, 16 and 2 and the right ones 2, 16 and 30, so both column gaps come to 18. With three medals the single row gets top 30 and bottom 0 today. With seven medals, any cell outside the last row whose offsets are taken before position 0 gets bottom 0 instead of 18.

The row gap does not need position 0 at all. The old formula adds the first cell's step, starSpacing plus (widthFactor - 2 * starSpacing) / gapCount, to its right offset, which is widthFactor - starSpacing. The starSpacing terms cancel, so the sum is widthFactor + (widthFactor - 2 * spacing) / gapCount. The zero-spacing case gives the same expression. I compute that once at the end of the constructor, with the same gapCount clamp that computeOffsets uses, and drop the caching block.

I thought about using itemSize directly, since in theory the sum equals the column gap. But with one column and a fixed width, the constructor divides by zero when it derives itemSize. widthFactor then comes out as 2 * spacing regardless. Keeping the expression built on widthFactor gives exactly the value the first cell used to produce in every case, one column included. For the example it is 32 + (32 - 60) / 2 = 18.

Once bottomSpacing is always set, the `else if` would give a single-row grid an 18px bottom instead of its edge. So the first-row and last-row checks become two independent ifs. A one-row grid then gets includeEdge ? starSpacing : 0 at both top and bottom, and three medals get 30 and 30. In a multi-row grid the first row is never the last, so nothing changes there. The zero-spacing branch already clears top and bottom on the last row, and that stays.

The row index itself is the third weakness. computeOffsets works out row as position / spanCount and rowAll from itemCount, which is only right if every item takes one span. spanIndex already comes from the GridLayoutManager layout params, so the horizontal part respects span sizes while the vertical part does not. Take a header spanning all three columns followed by four items. Today rowAll is 2, positions 1 and 2 count as the first row and take the top edge, and position 3, a middle-row cell, gets the last-row bottom. The layout manager's SpanSizeLookup answers this directly through getSpanGroupIndex. With the default lookup that gives position / spanCount, so ordinary grids see the same rows as before. The header example becomes rows 0, 1, 1, 1 and 2.

So getItemOffsets keeps the GridLayoutManager it already casts to, and asks its lookup for the cell's group and for the group of the last item. It then passes both to computeOffsets, whose private signature changes from position and itemCount to row and lastRow. The first-row test becomes row == 0, and both last-row tests become row == lastRow. I keep the field spanCount as the span count for the lookup, because the horizontal math is built on it too. It probably matches the layout manager's count in every use. The horizontal offsets of a cell that spans several columns are still computed from its span index alone. That is a separate question I am not taking on here.

One cost to keep in mind: without the lookup's own group cache, getSpanGroupIndex walks the positions before the one asked about. That makes each call linear in the item count. For the small grids this decoration probably serves, that is acceptable. Turning the cache on is a choice for whoever owns the lookup, not for a decoration.

Several comments describe the old behaviour and have to follow. The class header says the row gap comes from position 0. The bottomSpacing field doc says it starts at zero. The note inside the else branch talks about a cached value. The worked example in the removed block goes away with the block, and the constructor gets a short one instead.

A test should lay out a three-column grid with one row and includeEdge on, and expect equal top and bottom edges. It should ask for the offsets of a later position before position 0 and expect the full row gap. It should shrink the data from several rows to one and check that the bottom edge is used. And it should use a SpanSizeLookup with a full-width header, checking that the first real row takes no top edge and only the true last row takes the bottom edge.

@@ -3,8 +3,9 @@
  * constructor converts the dp sizes to pixels and, when a fixed cell width is given, derives the
  * column gap from the leftover screen width. It then fixes widthFactor, the combined left and
  * right offset that every cell gets. getItemOffsets passes each child's position and the item
- * count to computeOffsets, which splits widthFactor by span index and picks top and bottom by row.
- * The row gap is worked out once, from position 0, and kept in bottomSpacing for all later cells.
+ * count to the span size lookup, which turns them into the cell's row and the last row, and
+ * computeOffsets then splits widthFactor by span index and picks top and bottom by row. The row
+ * gap is worked out in the constructor from widthFactor and kept in bottomSpacing for every cell.
  */
 package app.pager;
 
@@ -32,8 +33,8 @@
     private boolean includeEdge;    //是否应用于边缘
     private float widthFactor;
     /**
-     * Row gap in pixels; it stays zero until position 0 of a multi-row grid sets it, and it is
-     * never recomputed after that.
+     * Row gap in pixels, fixed in the constructor from widthFactor so that it matches the column
+     * gap; it does not depend on which cell is laid out first.
      */
     private float bottomSpacing;
 
@@ -68,10 +69,19 @@
         // plus right total on every cell keeps the cells equally wide.
         float itemWidthSum = this.itemSize * (this.spanCount - 1) + this.spacing * 2;
         widthFactor = itemWidthSum / spanCount;
+        // The row gap is the first cell's column step plus its right offset (widthFactor -
+        // spacing); the spacing terms cancel. With widthFactor 60, spacing 30 and three columns
+        // this is 60 + (60 - 60) / 2 = 60, the same as the column gap.
+        int gapCount = Math.max(this.spanCount - 1, 1);
+        bottomSpacing = widthFactor + (widthFactor - this.spacing * 2) / gapCount;
     }
 
 
-    private void computeOffsets(View view, Rect outRect, int position, int itemCount) {
+    /**
+     * row is the span group of the cell and lastRow the span group of the last item, both as the
+     * layout manager's span size lookup reports them.
+     */
+    private void computeOffsets(View view, Rect outRect, int row, int lastRow) {
         // The span index is read from GridLayoutManager layout params, so the view must be laid
         // out by a GridLayoutManager.
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
@@ -80,12 +90,6 @@
         float right;
         float bottom = bottomSpacing;
         int spanCount = this.spanCount;
-        //position 行
-        int row = position / spanCount;
-        //余数
-        int mod = itemCount % spanCount;
-        //总行数
-        int rowAll = (itemCount / spanCount) + (mod == 0 ? 0 : 1);
 
         float starSpacing = spacing;
         //列之间的间隔数
@@ -96,15 +100,17 @@
             //左间距随列序号递增，右间距取 widthFactor 的剩余部分
             left = spanIndex * widthFactor / gapCount;
             //最后一行清空上下间距
-            if (row == rowAll - 1) {
+            if (row == lastRow) {
                 bottom = top = 0;
             }
         } else {
-            // Middle rows, and the bottom of the first row, keep the cached bottomSpacing.
-            if (position < spanCount) {
+            // Middle rows, and the bottom of a first row that is not also the last row, keep
+            // bottomSpacing. A single-row grid takes both the top and the bottom edge spacing.
+            if (row == 0) {
                 //第一行使用顶部间距
                 top = this.includeEdge ? starSpacing : 0;
-            } else if (row == rowAll - 1) {
+            }
+            if (row == lastRow) {
                 //最后一行使用底部间距
                 bottom = this.includeEdge ? starSpacing : 0;
             }
@@ -114,15 +120,6 @@
         // right takes the rest of widthFactor, so left plus right always equals widthFactor; with
         // spacing 30 and widthFactor 60, every column gets 30 and 30.
         right = widthFactor - left;
-        //多行时由第一个 item 算出行间底部间距并缓存
-        if (bottomSpacing == 0 && position == 0 && rowAll > 1) {
-            // For position 0 with spacing 30, widthFactor 60 and three columns: 30 + (60 - 60) / 2
-            // + 30 = 60, the same as the column gap. A single-row grid leaves this at zero.
-            bottomSpacing = (starSpacing == 0 ? widthFactor / gapCount :
-                    starSpacing + ((widthFactor - starSpacing * 2) / gapCount))
-                    + right;
-            bottom = bottomSpacing;
-        }
 
         // The int casts drop any fractional pixel.
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
@@ -135,10 +132,16 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);        // item position
         int totalCount = parent.getAdapter().getItemCount();
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
         // Horizontal grids get no offsets here, and outRect stays as it was passed in.
         if (orientation == GridLayoutManager.VERTICAL) {
-            computeOffsets(view, outRect, position, totalCount);
+            // Rows come from the span size lookup, so cells that span several columns still land
+            // in the right row; the default lookup gives position / spanCount.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            int lastRow = lookup.getSpanGroupIndex(totalCount - 1, spanCount);
+            computeOffsets(view, outRect, row, lastRow);
         }
 
     }
